The test of SNMP carried over Qx sends only one message per request, although a request holds a list of them. A handler that answered only the first message, or mixed up the answers, would still pass. Have the test carry two differing GETs in one request and check that each gets its own answer under its own request ID, while keeping all present checks.

The present test writes two counters to the NE, builds one GET that asks for both of them, wraps it in a stream with request ID 5 and adds that single stream to lstSnmpStream. Everything it then checks concerns that one message: the parsed response must hold 1234567890123 for IN_OCTETS and 987654321 for OUT_OCTETS. The field is a list and every stream has its own ID, so pairing answers with messages is part of what the command does, and a single entry cannot exercise that pairing.

The cause is mostly the shape of the test: encoding the GET sits inline in the test body, so a second message means repeating the BER code. I turn that stretch into a helper that takes a request ID and the objects to read and returns the finished stream. The encoding itself stays as it is; only the fixed pair of variable bindings becomes a loop, and the literal 5 becomes the parameter. Copying the block would also work, but two copies of the length arithmetic are harder to keep right than one. Adding the same stream twice would be shorter still, yet two identical messages could swap answers without anyone noticing.

So the two messages differ on purpose. The first keeps ID 5 and both counters, in the same order, which leaves the existing assertions meaningful without touching them. The second has ID 6 and asks for OUT_OCTETS only. Its answer must hold 987654321 for that object and nothing for IN_OCTETS. The absent value is the sharp part: if the first message's response came back under ID 6, OUT_OCTETS would still match, but IN_OCTETS would give 1234567890123 where the test expects null.

Take a handler that answers only the first stream. Under the present lines the request has just one, so the test passes. Under the new lines there is no entry at index 1, and the test fails when it reads it. With a correct handler, index 0 gives both counters as before, and index 1 gives ID 6, success and the single counter. Reading by index assumes that answers come back in request order; that is probably how the handler fills the list, but it still has to be checked when the test first runs.

One detail goes with having two messages. The present GET never sets the request ID inside the SNMP message, so two of them built that way would both carry snmp4j's initial value of 0. The NE link or the handler may well match responses by that number, and two equal ones in flight are not what a real manager sends. The helper therefore gives the message the same number as its stream, 5 or 6. That alters the first message slightly, but not which objects it reads or what the test expects of them. Imports stay as they are, because every type involved is already in use here.

@@ -257,15 +257,17 @@
         }
     }
 
-    @Test
-    void snmpGetCarriedInQxReadsTheNesCounters() throws Exception {
-        // The counters are written first, so the GET carried over Qx has known values to read
-        // back.
-        setCounters(new Counter64(1234567890123L), new Counter64(987654321L));
+    /**
+     * A stream carrying an SNMP GET of the given objects; requestId numbers both the stream and
+     * the SNMP message in it.
+     */
+    private static QAsnSNMPStreamInfo snmpGet(int requestId, OID... oids) throws Exception {
         PDU get = new PDU();
         get.setType(PDU.GET);
-        get.add(new VariableBinding(IN_OCTETS));
-        get.add(new VariableBinding(OUT_OCTETS));
+        get.setRequestID(new Integer32(requestId));
+        for (OID oid : oids) {
+            get.add(new VariableBinding(oid));
+        }
         Integer32 version = new Integer32(SnmpConstants.version2c);
         OctetString community = new OctetString("");
         // Content length of the message SEQUENCE. The buffer adds one tag byte plus the
@@ -280,11 +282,20 @@
         get.encodeBER(out);
         QAsnSNMPStreamInfo stream = new QAsnSNMPStreamInfo();
         // The request ID is echoed in the answer, which matches the answer to this stream.
-        stream.requestID = 5;
+        stream.requestID = requestId;
         stream.snmpStream = IOStreamConvertor.hexChangToString(out.getBuffer().array()).getBytes();
+        return stream;
+    }
+
+    @Test
+    void snmpGetCarriedInQxReadsTheNesCounters() throws Exception {
+        // The counters are written first, so the GETs carried over Qx have known values to read
+        // back.
+        setCounters(new Counter64(1234567890123L), new Counter64(987654321L));
         QAsnSNMPOverQxReq req = new QAsnSNMPOverQxReq();
         req.neID = NEID;
-        req.lstSnmpStream.add(stream);
+        req.lstSnmpStream.add(snmpGet(5, IN_OCTETS, OUT_OCTETS));
+        req.lstSnmpStream.add(snmpGet(6, OUT_OCTETS));
         QAsnSNMPOverQxRsp rsp = new QAsnSNMPOverQxRsp();
         send(SNMP_OVER_QX, req, rsp);
 
@@ -296,6 +307,16 @@
             .getSnmpPDU();
         assertEquals(new Counter64(1234567890123L), response.getVariable(IN_OCTETS));
         assertEquals(new Counter64(987654321L), response.getVariable(OUT_OCTETS));
+
+        // The second message asks for one counter only, so the first one's answer can't pass for
+        // its own.
+        QAsnSNMPStreamInfo second = (QAsnSNMPStreamInfo) rsp.lstSnmpStream.get(1);
+        assertEquals(6, second.requestID);
+        assertTrue(second.poReturn.isSuccess);
+        PDU outOnly = SnmpMessageParser.parse(IOStreamConvertor.getByteArrayFromString(new String(second.snmpStream)))
+            .getSnmpPDU();
+        assertEquals(new Counter64(987654321L), outOnly.getVariable(OUT_OCTETS));
+        assertNull(outOnly.getVariable(IN_OCTETS));
     }
 
     /** Gives the NE its interface counters, as a manager sets them on the NE's SNMP agent. */
